The rows of the help screen, both the category rows and the recently-used rows, are inflated against a private LinearLayout that exists only to produce layout params. That LinearLayout is built once with whatever context the fragment had at the time and then reused forever. Each row therefore gets LinearLayout params resolved with that first context instead of params that belong to the container it is actually added to. Layout attributes the real container understands can be dropped or resolved for the wrong configuration. The fragment also keeps that first context alive. Rows should take their layout params from their real parent.

Both row builders in this fragment inflate their layouts with attachToRoot set to false and a root from getPlaceholderParent(). addCategoryView inflates R.layout.input_bar_help_category and refreshLastUsedCommands inflates R.layout.input_bar_help_command. The placeholder is a LinearLayout that is created lazily with getContext() the first time it is needed, stored in the field placeholderParent and returned on every later call. The comment on it says its only job is to decide which LayoutParams the inflated root receives. That is exactly where the trouble lies.

When LayoutInflater inflates with a non-null root and attachToRoot false, it asks the root to generate layout params from the row's XML attributes. A LinearLayout produces LinearLayout.LayoutParams, and it resolves them with its own context. The rows are then added to categoriesContainer and lastUsedContainer. Those are declared only as ViewGroup, so nothing guarantees that they are LinearLayouts. When the parent is of another kind, addView finds params it does not accept and converts them. In that conversion anything specific to the real parent's params is never read from XML in the first place, because a LinearLayout parsed the attributes. Depending on the platform version, even margins or gravity may not survive the conversion. The row's layout file could say what the real container needs, and it still would not be honoured.

The second half of the problem is the context. The placeholder is created once and never replaced. If the same fragment instance later runs with a different context, every row still gets its params resolved with the first one. That happens when the fragment is detached and attached again to a new activity, which this class seems prepared for given the detached check in refreshLastUsedCommands. Dimension or theme-dependent values in the row layout's layout_* attributes would then come from the old configuration. Meanwhile the field keeps the old activity reachable for as long as the fragment lives.

Take the recently-used list as an example. refreshLastUsedCommands already builds its inflater from the current getContext(). Under the present lines it passes the placeholder made on some earlier call, so after a rotation the inflater uses the new context while the layout params are resolved with the old one. The margin of each command row could then be the value from the previous orientation's resources. Under the new lines the params come from lastUsedContainer, which belongs to the fragment's current view, so they use the same configuration as everything else on screen.

Take the categories as a second example. If categoriesContainer is something other than a LinearLayout, each of the rows for -2, -1 and the entries of inputState.o gets LinearLayout.LayoutParams today, and addView then converts them. With the new lines each row gets the container's own params type straight from generateLayoutParams. No conversion happens and no attribute is lost.

The fix is to inflate every row against the container it will actually live in, still with attachToRoot false. That keeps the existing behaviour of adding each row explicitly with addView. Category rows inflate against categoriesContainer and recent-command rows against lastUsedContainer. The placeholder field and getPlaceholderParent then have no purpose and go away, and so does the LinearLayout import that only they needed. Both are private, so nothing outside this class can depend on them.

I considered keeping the placeholder and simply recreating it whenever the context changes. That would fix the stale context but not the params type, and it keeps an indirection that was only ever a stand-in for the real parent. Inflating against the real parent also did not seem to need a special flag or a cached parent, because the real containers already exist by the time these methods run. The class comment already requires subclasses to assign the view fields first.

For the categories I also want the inflater to come from the container. Today addCategoryView calls LayoutInflater.from(getContext()) once per row. I will create one inflater in addCategories from categoriesContainer.getContext() and pass it to addCategoryView. That avoids the repeated lookup and makes the row's theme match the container it joins. The container's context is probably the hosting activity, so under normal conditions the rows look the same as before. addCategoryView is private, so changing its parameters affects no one else. In refreshLastUsedCommands I leave the inflater built from the checked context, because that same context is cast to InputBarHelpActivityBase for setCommandText right after.

Some things stay exactly as they are. The indices still come out as -2, -1 and then the map values, each tag is still a boxed Integer, and onClick still hands it to selectCommand. The recently-used loop still walks from the newest entry and stops after at most five. The early returns for a missing container or context and the hiding of the header and divider when app.aG is empty are untouched. The casts to FrameLayout and RelativeLayout still apply to the inflated roots, because inflating against a different root does not change what the root view is.

One edge case deserves attention: a row layout whose root is a merge tag cannot be inflated with attachToRoot false. That is not a concern here, because the casts show that the roots are a FrameLayout and a RelativeLayout. Another is that addCategories now reads categoriesContainer.getContext() up front. That is safe only because the container must already be assigned, which the class comment requires and which the existing addView call needed anyway. The callers in the subclass run setLastUsedHeaderText, addCategories and refreshLastUsedCommands in that order during view setup, and the activity calls refreshLastUsedCommands on the fragment later. None of those calls change shape.

The class comment gets one more sentence saying that rows take their params from the container they are added to, so the next reader does not reintroduce a stand-in parent. The comment in refreshLastUsedCommands about walking backwards stays accurate, as does the one on the tag.

A test should inflate both kinds of rows into containers that are not LinearLayouts and check that each child's getLayoutParams() is an instance of that container's own params class. It should also bring the fragment up with one context and then with another, and check that the command rows' params come from the new container. Ideally it should confirm that nothing in the fragment still refers to the first context once the old view is gone.

@@ -5,7 +5,8 @@
  * in the state's map o. A click reads that tag back and hands it to the hosting activity's
  * selectCommand, so the host must be an InputBarHelpActivityBase. refreshLastUsedCommands rebuilds
  * the recent list from app.aG. The view fields must be assigned by a subclass before any of these
- * methods run.
+ * methods run. Every row is inflated against the container it is added to, so it receives that
+ * container's own layout params, resolved with the container's context.
  */
 package com.meltevia.android.gui.inputbarhelp;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,40 +43,32 @@
 
 	protected final void addCategories() {
 		InputBarHelpState inputState = app.p().getInputBarHelpState();
+		LayoutInflater inflater = LayoutInflater.from(categoriesContainer.getContext());
 
 		// The indices -2 and -1 match the two special cases that InputBarHelpState checks in
 		// getSelectedIndex-based lookups, so these rows select the fixed collections rather than
 		// an entry of list p.
-		addCategoryView(-2, inputState.h());
-		addCategoryView(-1, inputState.i());
+		addCategoryView(inflater, -2, inputState.h());
+		addCategoryView(inflater, -1, inputState.i());
 
 		for (Map.Entry<String, Integer> categoryEntry : inputState.o.entrySet()) {
 			String name = categoryEntry.getKey();
 			int index = categoryEntry.getValue();
-			addCategoryView(index, name);
+			addCategoryView(inflater, index, name);
 		}
 	}
 
-	private void addCategoryView(int index, String name) {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
+	private void addCategoryView(LayoutInflater inflater, int index, String name) {
+		// Inflating against categoriesContainer itself (without attaching) gives the row the
+		// LayoutParams type that container expects, resolved with its current context, so none
+		// of the row's layout attributes are lost or converted when it is added below.
 		FrameLayout categoryView = (FrameLayout) inflater.inflate(
-				R.layout.input_bar_help_category, getPlaceholderParent(), false);
+				R.layout.input_bar_help_category, categoriesContainer, false);
 		((TextView) categoryView.findViewById(R.id.category_text)).setText(name);
 		// The tag is a boxed Integer, and onClick unboxes it with an int cast.
 		categoryView.setTag(index);
 		categoryView.setOnClickListener(this);
 		categoriesContainer.addView(categoryView);
-	}
-
-	private LinearLayout placeholderParent;
-
-	// parent used only to resolve the layout params of inflated views
-	private LinearLayout getPlaceholderParent() {
-		// A single parent is created lazily and reused. Because inflation passes attachToRoot
-		// false, rows are never added to it; it only decides which LayoutParams the inflated root
-		// receives.
-		return placeholderParent == null ? (placeholderParent = new LinearLayout(getContext()))
-				: placeholderParent;
 	}
 
 	@Override
@@ -115,8 +107,9 @@
 		// 6, 5, 4, 3, 2. With a size of 3, i runs 2, 1, 0.
 		for (int i = lastUsedCommands.size() - 1; i >= 0 && i >= lastUsedCommands.size() - 5; --i) {
 			String command = lastUsedCommands.get(i);
+			// Inflated against lastUsedContainer so the row gets that container's own params.
 			RelativeLayout commandView = (RelativeLayout) inflater.inflate(
-					R.layout.input_bar_help_command, getPlaceholderParent(), false);
+					R.layout.input_bar_help_command, lastUsedContainer, false);
 			((InputBarHelpActivityBase) context).setCommandText(commandView, command);
 			lastUsedContainer.addView(commandView);
 		}
